This base list screen can show a loading spinner at the bottom of the list, but nothing ever shows it. No subclass is told when the user scrolls near the end. A screen that pages its data has to build its own scroll tracking, and the "more pages left" and "already loading" bookkeeping, on top of a list it does not own.

The base should offer opt-in paging. When the list nears its end, it shows the loading footer, asks the subclass for the next page and waits for the subclass to report back. It stops asking once there are no more pages and starts again on a refresh. Screens that do not opt in must behave exactly as they do today.

Today the fragment wires up pull-to-refresh and knows how to show a footer spinner. `updateFooter(true)` builds a horizontal `LinearLayout` holding a 64 dp `GradientBorderView` and appends it after the adapter's existing footers, and `updateFooter(false)` removes it unless `footerDisabled` is set. The footer's only trigger is a subclass calling it by hand. `onActivityCreated` calls `recyclerView.setLOnScrollListener(null)` and attaches nothing else, so the base never learns that the user reached the bottom. A spinner made for "loading more" has no load-more flow behind it.

The gap is state as well as a listener. A working pager needs to know whether a page request is in flight, whether the backend said there is more, and when to reset both. Without that, every subclass ends up with the same flags and the same "last visible position" arithmetic. That is exactly the job a base list fragment exists to absorb.

I plan to add an opt-in load-more cycle. `isLoadMoreEnabled()` returns a new `loadMoreEnabled` field, which is false by default. That default matters. One existing subclass overrides `startRefresh`, `updateFooter` and `isRefreshEnabled` and calls `stopRefresh` and `updateFooter(true/false)` itself. If load-more were on by default, that screen would suddenly get `onLoadMore` calls it ignores. `loadingMore` would then stay true, and its footer spinner would appear and never leave. With the flag off, the new entry point `maybeLoadMore` returns before touching anything, so the screen sees no difference.

The cycle works like this. A `RecyclerView.OnScrollListener` created in `onActivityCreated` calls `maybeLoadMore` on every `onScrolled` with `dy > 0`. Upward scrolls cannot uncover new rows at the bottom, so they are skipped. `maybeLoadMore` bails out unless the views are `loaded`, there is a `recyclerView` and an `adapter`, load-more is enabled, no load is already running, `refreshing` is false and `hasMore` is true. It then reads the layout manager's item count and last visible position. If the last visible position is at or beyond `total - 1 - loadMoreThreshold`, it sets `loadingMore`, calls `updateFooter(true)` and then calls the `onLoadMore` hook. The subclass fetches and then calls `finishLoadMore(more)`. That method clears `loadingMore`, stores `hasMore = more` and calls `updateFooter(false)`.

As an example, take 20 items and the default threshold of 2. The trigger line is 20 − 1 − 2 = 17. A downward scroll that leaves position 17 as the last visible row starts a load. A scroll that stops at 16 does not. In today's code the same scrolls do nothing at all: no spinner, no callback. After `finishLoadMore(false)`, further scrolls to the end do nothing until the next `setRefreshing(true)` resets `hasMore` to true.

Finding the last visible row depends on the layout manager. `createLayoutManager` may return anything, and null falls back to a vertical `LinearLayoutManager`. `LinearLayoutManager` and its grid subclass answer `findLastVisibleItemPosition` directly. `StaggeredGridLayoutManager` returns one position per span, so I take the maximum of `findLastVisibleItemPositions(null)`. That needs a new import from the same androidx package the file already uses. Any other manager yields `NO_POSITION`, and `maybeLoadMore` treats that as "cannot tell" and does nothing. Guessing there risks an endless stream of page requests. I put this in its own overridable method so a subclass with a custom manager can supply the answer.

Threading matters because `finishLoadMore` is usually called from wherever the network result lands. `setRefreshing` already runs its body inline on the main thread and otherwise posts it through `handler`. I am moving that branch into a small `dispatch(Runnable)` helper and using it for both. `setRefreshing` keeps exactly the same behavior, and `finishLoadMore` gets the same guarantee. `handler` stays bound to the looper of the constructing thread. I am not switching it to the main looper, because that would quietly change `setRefreshing` for any fragment built off the main thread. I only update its comment to mention the new caller. In the normal case the fragment is built on the main thread, so both paths end up there.

One case scrolling never covers is a page shorter than the screen. If the first page, or a load-more page, does not fill the viewport, the user cannot scroll, `onScrolled` never fires with `dy > 0`, and paging stalls even though `hasMore` is true. So `finishLoadMore` and `stopRefresh` both call `checkLoadMore`. It posts `maybeLoadMore` through `recyclerView.post`, so the check runs after the pending layout pass and sees the new rows. If the list still ends on screen and more pages exist, the next load starts; this repeats until the screen is filled or `hasMore` turns false. In `stopRefresh`, `setRefreshing(false)` may itself be posted through `handler`. When both go to the main looper, the refresh flag is probably cleared first because posts run in order. If not, the gate on `refreshing` simply skips that one check, which is harmless.

Refresh and load-more have to stay apart. While `refreshing` is true, `maybeLoadMore` refuses to start, because the refresh is about to replace the first page anyway. `setRefreshing(true)` already clears `footerDisabled`, and it now also resets `hasMore` to true, since a fresh first page reopens the question of whether later pages exist. A load-more already in flight when a refresh starts is not cancelled. Its `finishLoadMore` still lands and sets `hasMore` from a stale page. The base cannot cancel the subclass's request, so I document the contract and leave that to subclasses that need it. I also considered routing load-more through `startRefresh`. That is the hook `RefreshListener` uses for pull-to-refresh, and mixing the two would make a subclass's refresh logic fire on every scroll to the bottom.

The footer itself needs no change. `updateFooter(true)` already removes any previous copy of the spinner container before adding it, so repeated loads never stack spinners. With a plain adapter both branches are skipped by the `instanceof HeaderFooterAdapter` checks, so load-more still works, just without a spinner. While the spinner footer is attached, it counts in the layout manager's item count. That does not cause a double trigger, because `loadingMore` is already true during that time.

View teardown needs care. `onDestroyView` already clears `loaded` before calling super. I also remove the scroll listener from the old `recyclerView` and reset `loadingMore`, so the next view starts idle rather than stuck behind a load that belonged to the previous one. A late `finishLoadMore` for the old view is harmless. `updateFooter` catches and prints any exception it throws, and `checkLoadMore` ends in `maybeLoadMore`, which returns while `loaded` is false.

Callers will notice a few new public members. These are `loadMoreEnabled`, `loadingMore`, `hasMore`, `loadMoreThreshold`, the listener field, the `isLoadMoreEnabled`/`onLoadMore`/`finishLoadMore`/`checkLoadMore`/`maybeLoadMore`/`findLastVisiblePosition` methods and `dispatch`. There are two behavioral additions: `setRefreshing(true)` resets `hasMore`, and `stopRefresh` now schedules a check. Both are inert unless load-more is enabled. The subclass that overrides `updateFooter` keeps its own footer behavior. When load-more is on, the base calls its override, which is probably what such a subclass wants. The class header comment and the `stopRefresh` comment need updating to describe the new flow.

A test should pin down several things. With the flag off, scrolling to the end never calls `onLoadMore`. With it on, 20 items and threshold 2, a last visible position of 17 triggers exactly one `onLoadMore`, and a second scroll before `finishLoadMore` triggers none. `finishLoadMore(false)` blocks further triggers until `setRefreshing(true)`. A first page of three rows on a tall screen leads to a load without any scroll. `finishLoadMore` called from a worker thread updates the flags on the handler's thread.

@@ -4,7 +4,8 @@
  * onActivityCreated finds the views and wires the hooks; before it runs, updateFooter returns
  * early on the null recyclerView. setRefreshing applies refresh state inline on the main thread or
  * posts it through handler. updateFooter shows or removes a loading spinner only when the adapter
- * is a HeaderFooterAdapter.
+ * is a HeaderFooterAdapter. Subclasses that enable load-more get onLoadMore once the list is
+ * scrolled near its end, with the loading footer shown, and report back through finishLoadMore.
  */
 package app.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.dialog.AppUtilKt;
@@ -43,7 +45,7 @@
     public boolean loaded;
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so runnables
-     * posted by setRefreshing run on that thread.
+     * posted by setRefreshing and finishLoadMore run on that thread.
      */
     public Handler handler = new Handler();
 
@@ -57,6 +59,17 @@
      * When true, updateFooter(false) leaves the footer in place; setRefreshing(true) clears it.
      */
     public boolean footerDisabled;
+
+    /** Whether subclasses want onLoadMore calls; off by default so existing screens are unchanged. */
+    public boolean loadMoreEnabled;
+    /** True from the moment onLoadMore is called until finishLoadMore reports back. */
+    public boolean loadingMore;
+    /** Set by finishLoadMore; once false no further pages are requested until a refresh starts. */
+    public boolean hasMore = true;
+    /** How many items before the last one the list may end at and still trigger onLoadMore. */
+    public int loadMoreThreshold = 2;
+    /** Watches downward scrolls of the list; attached in onActivityCreated. */
+    public RecyclerView.OnScrollListener loadMoreScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +140,16 @@
 
         recyclerView.setScrollBarStyle(1);
         recyclerView.setLOnScrollListener(null);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end can reveal new rows at the bottom.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         loaded = true;
     }
 
@@ -189,6 +212,99 @@
         }
     }
 
+    /**
+     * Whether the list asks for further pages when scrolled near its end.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Called when the list nears its end and more pages may exist. The loading footer is already
+     * shown; subclasses fetch the next page and call finishLoadMore afterwards.
+     */
+    public void onLoadMore() {
+    }
+
+    /**
+     * Ends a load started by onLoadMore. May be called from any thread.
+     *
+     * @param more Whether further pages exist after the one just loaded.
+     */
+    public void finishLoadMore(final boolean more) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                hasMore = more;
+                updateFooter(false);
+                // A short page may leave the end of the list on screen, where no scroll will follow.
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Re-checks the end of the list once the pending layout pass has run.
+     */
+    public void checkLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts a load when enabled, idle, not refreshing, more pages exist and the last visible
+     * position is within loadMoreThreshold of the last item.
+     */
+    public void maybeLoadMore() {
+        if (!loaded || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (!isLoadMoreEnabled() || loadingMore || refreshing || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int total = manager.getItemCount();
+        int last = findLastVisiblePosition(manager);
+        if (total == 0 || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= total - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            updateFooter(true);
+            onLoadMore();
+        }
+    }
+
+    /**
+     * @return The adapter position of the last visible row, or NO_POSITION when the layout
+     * manager cannot tell.
+     */
+    public int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isRefreshEnabled() {
         return refreshEnabled;
     }
@@ -202,17 +318,22 @@
     }
 
     /**
-     * Stopping also drops the loading footer, subject to footerDisabled.
+     * Stopping also drops the loading footer, subject to footerDisabled, and re-checks whether the
+     * next page is needed.
      */
     public void stopRefresh() {
         setRefreshing(false);
         updateFooter(false);
+        // With the refresh over, a first page shorter than the screen may need the next one.
+        checkLoadMore();
     }
 
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             // Enable the footer operation if refresh
             footerDisabled = false;
+            // A fresh first page reopens the question of further pages.
+            hasMore = true;
         }
         final boolean r = refreshing;
         Runnable r1 = new Runnable() {
@@ -228,13 +349,20 @@
                 }
             }
         };
+        dispatch(r1);
+    }
+
+    /**
+     * Runs the task inline on the main thread, otherwise posts it through handler.
+     */
+    public void dispatch(Runnable task) {
         Thread current = Thread.currentThread();
         // On the main thread the update runs inline, with no post delay.
         if (Looper.getMainLooper().getThread() == current) {
             // Already on the main thread
-            r1.run();
+            task.run();
         } else {
-            handler.post(r1);
+            handler.post(task);
         }
     }
 
@@ -248,6 +376,11 @@
     public void onDestroyView() {
         // Cleared before super, so the flag already reads false while the views are torn down.
         loaded = false;
+        if (recyclerView != null && loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        // A load still in flight belongs to the old views; the next view starts idle.
+        loadingMore = false;
         super.onDestroyView();
     }
 }
